The renewal plan response hands out its amounts and slab years only as raw text. A screen that wants a "from" price for a package, or the price for one particular year, has to parse every string itself, and a value such as 1,700 breaks a straight conversion. Let callers read the package amounts, slab prices and slab years as exact numbers, ask a package for its lowest-priced slab, and look up its slab for a given year. Text that is not a plain number should count as unknown. The existing text getters must keep returning exactly what they do now.

The class is a plain holder for a Gson reply, and its header comment is frank about the gap: dates and amounts arrive as text, are passed on unparsed, and any price arithmetic has to parse them first. The getters bear that out. getYearPrice returns the yearPrice string as it stands, getPackageAmount does the same for packageAmount, and getSlab hands back the whole list of rows with nothing said about which row is which.

That is enough for putting a value on screen, and the renewal history fragment does just that with getPackage_amount. It stops being enough as soon as two prices have to be compared. The package and slab adapters already work with lists of Package and Slab, so a "from" price on a package is a natural next thing to want, and today each place that wants it would have to write its own conversion.

Take a package with two slab rows, year 1 at "900" and year 2 at "1,700". Under the present code a caller gets those two strings and the list, nothing more. Comparing them as text puts "1,700" before "900", because the character 1 sorts before 9, so a careless minimum picks the dearer row. Passing "1,700" to the BigDecimal constructor does not help either, since it throws NumberFormatException at the comma.

With the change, the same rows give 900 and 1700 through getYearPriceValue, and getCheapestSlab returns the row for year 1. Asking the package for year 2 through getSlabForYear returns the second row, whose getYearPrice is still the string "1,700" for display. The caller gets the Slab itself rather than a bare number, so it can show the server's own text next to whatever it computes.

I choose BigDecimal over double. These are prices, someone will probably add or subtract them sooner or later, and binary fractions would bring rounding noise into money. The standard library covers it, so the only new imports are BigDecimal and Pattern. BigDecimal also keeps the scale of the text, which means comparisons have to go through compareTo, as equals would treat 1 and 1.0 as different.

The obvious alternative is to change the field types and let Gson convert. I reject that because the existing getters return String and callers rely on it, and because one badly formed amount would then make the parse of the whole reply fail. An unreadable price should cost that one price, not the membership dates and the message that travel with it. Keeping the text fields and deriving numbers on request leaves deserialization alone.

What counts as a number needs a firm rule. I accept plain digits with an optional fraction, and digits with grouping commas where the last group has three digits, so both 1,200 and 1,20,000 are read. Simply dropping every comma would be shorter, but it turns "12,50" into 1250, a price a hundred times too large if the comma was meant as a decimal mark. Under the pattern that text does not match and comes back as null.

The same strictness rules out signs, currency symbols, exponents and trailing words. A slab_year of "2 Years" therefore yields null instead of a guess at 2. I do not know every format the server sends, so this still has to be checked against real replies; if units or currency marks do occur, the pattern in one place is what needs to grow. Surrounding whitespace is harmless and gets trimmed.

Null is the right answer for unreadable text here. The header comment already says that a key absent from the JSON leaves its field null, so a caller of this class has to live with null anyway, and zero would be actively wrong: an unreadable price read as 0 would win every search for the lowest. Throwing would force every display path into a try block over a cosmetic value.

getCheapestSlab therefore skips rows whose price cannot be read and looks only at the rest. It returns null when the list is absent, empty or has no readable price at all. On a tie the first row wins, because the comparison is strict, so the server's order decides and the result is stable. A row that genuinely says "0" counts as a price of zero and is the lowest; I see no ground for treating it as a placeholder.

The lowest price is not the same as the best rate per year. The field names do not settle whether year_price covers the whole slab or a single year, so I avoid dividing one by the other and ranking by the result. Lowest listed price is a claim the data supports under either reading. For the same reason the lookup takes a value that is matched against slab_year and says nothing about what that value measures.

Both searches share one small hazard: a list element can itself be null, for instance when the JSON array contains a literal null. Each loop checks for that before touching the row. In the year lookup a row with unreadable year text can never match, and comparing with compareTo lets "2" and "2.0" both answer a request for 2. If two rows carry the same year, the first is returned.

The parsing belongs in a single private static method on the outer class, since the nested Package and Slab classes can both call it and the rules then cannot drift apart. The pattern sits beside it as a static constant, and Gson leaves static fields out by default, so the mapping is unaffected. The header comment has to change as well: price arithmetic no longer needs its own parsing, while date arithmetic still does.

A test should feed a JSON reply through Gson and pin the pairs that matter: "900" to 900, "1,700" to 1700, "1,20,000" to 120000, and "12,50", an empty string and a missing key all to null. It should also check that the cheapest row is chosen by value where text order would disagree, that an unreadable price is skipped, that a tie returns the first row, that an unknown year returns null, and that getYearPrice still returns "1,700" with its comma.

@@ -2,14 +2,18 @@
  * Gson maps a JSON reply onto plain fields through their @SerializedName keys, with nested Package
  * entries that each hold a list of Slab rows. Data only comes in through deserialization: the
  * class has no setters, so after parsing every value can only be read through its getter. Dates
- * and amounts arrive as text and are passed on unparsed, so any date or price arithmetic must
- * parse them first. A key absent from the JSON leaves its field null.
+ * and amounts arrive as text, and the plain getters pass them on unparsed. Amounts and slab years
+ * can also be read as numbers through the getters ending in Value, which give null for text that
+ * is not a plain number; date arithmetic must still parse the text first. A key absent from the
+ * JSON leaves its field null.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RenewPlanDetailsResponse {
 
@@ -99,6 +103,34 @@
         return transaction_date;
     }
 
+    /**
+     * Numeric form of package_amount, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPackageAmountValue() {
+        return toNumber(package_amount);
+    }
+
+    /**
+     * Digits with an optional fraction, either ungrouped or with grouping commas as in 1,200 and
+     * 1,20,000. The last group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Shared by the outer class, Package and Slab, so that all amounts follow the same rules.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class Package {
 
         @SerializedName("balancesheet_id")
@@ -142,6 +174,13 @@
             return packageAmount;
         }
 
+        /**
+         * Numeric form of this package's amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getPackageAmountValue() {
+            return toNumber(packageAmount);
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -158,6 +197,43 @@
             return slab;
         }
 
+        /**
+         * The slab with the lowest price, the first one on a tie. Slabs without a readable price
+         * are skipped; null when none is left.
+         */
+        public Slab getCheapestSlab() {
+            if (slab == null) {
+                return null;
+            }
+            Slab cheapest = null;
+            BigDecimal lowest = null;
+            for (Slab row : slab) {
+                BigDecimal price = row == null ? null : row.getYearPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = row;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The first slab whose slab_year equals the given value, or null when there is none.
+         */
+        public Slab getSlabForYear(int year) {
+            if (slab == null) {
+                return null;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(year);
+            for (Slab row : slab) {
+                BigDecimal rowYear = row == null ? null : row.getSlabYearValue();
+                if (rowYear != null && rowYear.compareTo(wanted) == 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Slab {
@@ -177,5 +253,19 @@
             return yearPrice;
         }
 
+        /**
+         * Numeric form of slab_year, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getSlabYearValue() {
+            return toNumber(slabYear);
+        }
+
+        /**
+         * Numeric form of year_price, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getYearPriceValue() {
+            return toNumber(yearPrice);
+        }
+
     }
 }
